The due medications screen always opens on the Due page. Another part of the app that wants to take someone straight to their overdue medications, or to the ones without a reminder, cannot do so, and the user has to find the tab and switch by hand.

Let whoever opens the screen choose which of the three pages comes up first. If the screen is already running and receives such a request, it should move to that page. When no page is asked for, or the name is not recognised, today's behaviour must stay: a fresh screen opens on Due.

The screen builds three pages in a fixed order, Overdue, Due and No Reminder, hands them to the pager, and then calls setCurrentItem(1). That literal is the whole story of which page comes up first. Nothing about the launching intent reaches that call, so every launch lands on Due, whatever brought the user here.

MedicationListActivity and MyHealthFragment both open this screen by building an explicit Intent for the class. The natural way for them, or for something like a reminder notification, to state a preference is therefore an extra on that Intent. It costs existing callers nothing, since an extra they do not set simply reads back as absent. I do not want a static field for this, because a static would outlive the launch it was meant for and could steer a later, unrelated opening.

The next question is what the extra holds. A position would be the shortest route, as setCurrentItem already takes one, but it ties every caller to the order of the addFragment calls, and an out-of-range number would need its own handling. A name is sturdier. The adapter already stores a title for each page, so a name can be looked up there and the position follows from wherever the page really sits.

I use the page titles themselves as the names, published as PAGE_OVERDUE, PAGE_DUE and PAGE_NO_REMINDER, and pass the same constants to addFragment. That keeps one spelling for the lookup and for the stored title. The cost is that a name is also display text, so rewording a title changes the value too. Callers who use the constants follow along when they are rebuilt, and a stale value falls back to Due instead of failing. Separate keys would need a third list in the adapter and a wider addFragment, which seems too much for three pages.

The lookup itself is small: indexOfPage returns titles.indexOf(page). The list's own contract gives -1 for a name it does not contain, and also for null, since none of the three titles is null. The comparison is exact, so "overdue" in lower case counts as unknown. I think that is right for a value meant to come from a constant, and a lenient match would only hide a typo for longer.

Reading the intent belongs in one helper, requestedPageIndex, because two places need it. It answers -1 when there are no extras at all, when EXTRA_PAGE is missing, and when the name matches nothing. A value of the wrong type under that key also comes back from getString as null on the platform, so it lands in the same case. Each caller of the helper then decides what -1 means for it.

On creation, -1 means the default. I replace the bare 1 with a lookup of PAGE_DUE, so the default follows the page and not its position. With the pages in their present order that lookup gives 1, which is exactly what the screen uses today. The comment beside it currently explains index 1 as the default, and it needs rewording to describe the new rule.

To put values on it, take an intent whose Due_Medication_Page extra is "Overdue". Under the present lines the extra is ignored and setCurrentItem receives 1, so the user sees Due. Under the new lines the lookup finds "Overdue" at position 0 and setCurrentItem receives 0. With "No Reminder" the present call still receives 1, while the new one receives 2. With "Tomorrow", or with no extra, the helper gives -1 and the call receives 1 in both versions.

The second place is a screen that is already running. If a caller launches with a single-top flag, the platform delivers the intent to onNewIntent and does not run onCreate again, so a request handled only on creation would be lost in just the situation a notification is likely to cause. I override onNewIntent and move the pager there. Here -1 means stay put: an intent that names no page gives no reason to pull the user away from what they are reading.

That override needs the pager and the adapter after onCreate returns, and at present both are locals. I add two private fields and assign them once the pages have been added. If creation fails before that point, probably leaving an empty screen, the fields stay null, so onNewIntent returns early when there is no pager. I make the method public to match the other lifecycle overrides such as onCreate, and since widening access is legal it compiles whether or not BaseActivity has widened it already.

I deliberately do not call setIntent in onNewIntent. The intent also carries other extras, is_my_health among them, and replacing it would change what a recreated screen reads for those. Recreation itself is fine without it: ViewPager saves its position and restores it after onCreate, so a page the user has moved to wins over the one first asked for, and a rotation does not throw them back.

The tab strip needs nothing extra. setupWithViewPager still runs straight after the page is chosen, and it keeps the selected tab in step with the current page, so position 0 shows with the Overdue tab highlighted. The same link covers a later move from onNewIntent. Because the titles keep their exact text, the labels it draws from the adapter do not change either.

One thing still has to be checked. The launching extras are probably passed on when the user is first sent to reminder setup, and in that case the new key travels with them. I expect the receiving screen to ignore a key it does not know, and the name is specific enough that a clash is unlikely. Asking for a page also does not imply the My Health flag, so a caller who wants the update check must still set that as well.

Tests should pin the creation cases first: each of the three names opens its own page, and no extras, a missing extra and an unknown name all open Due. Then come the running-screen cases: a named page moves the pager from wherever it is, and an intent without one leaves, say, No Reminder in place. A recreation test is worth having too, starting on Overdue, moving to No Reminder, recreating, and expecting No Reminder. Last, the three titles should be asserted as "Overdue", "Due" and "No Reminder", since they now serve as names as well.

@@ -1,6 +1,8 @@
 /*
  * Screen listing due medications in three tabbed pages (Overdue, Due, No Reminder) backed by a
- * ViewPager. On creation it may first send a user with no reminder settings to reminder setup
+ * ViewPager. It opens on the Due page unless the launching intent names another one under
+ * EXTRA_PAGE, and an intent that reaches the running screen can switch the page in the same way.
+ * On creation it may first send a user with no reminder settings to reminder setup
  * under request 1005; otherwise it checks for medication list updates, which needs a valid session
  * and may go through authentication. Network calls run on an IO thread, report on the main thread
  * and are kept in a CompositeDisposable that onDestroy clears. Results from setup, login and the
@@ -33,6 +35,20 @@
 import o.UiUtils;
 
 public class DueMedicationActivity extends BaseActivity implements o.AuthFlow.Listener {
+
+    /**
+     * Optional string extra that names the page to show, as one of PAGE_OVERDUE, PAGE_DUE and
+     * PAGE_NO_REMINDER. When it is missing or names no known page, a new screen opens on the Due
+     * page and a running screen stays on its current page.
+     */
+    public static final String EXTRA_PAGE = "Due_Medication_Page";
+    /**
+     * Names of the pages for EXTRA_PAGE. Each one is also the title the adapter stores for that
+     * page, so changing a value changes the text on the tab as well.
+     */
+    public static final String PAGE_OVERDUE = "Overdue";
+    public static final String PAGE_DUE = "Due";
+    public static final String PAGE_NO_REMINDER = "No Reminder";
 
     final class PagerAdapter extends FragmentPagerAdapter {
         /**
@@ -73,8 +89,22 @@
         public final CharSequence getPageTitle(int i) {
             return this.titles.get(i);
         }
-    }
-
+
+        /**
+         * Returns the position of the page with exactly this title, or -1 when there is none,
+         * which includes a null title.
+         */
+        public final int indexOfPage(String page) {
+            return this.titles.indexOf(page);
+        }
+    }
+
+    /**
+     * The pager and its adapter are set together in onCreate once all pages have been added, and
+     * are kept so that onNewIntent can switch the page later.
+     */
+    private ViewPager pager;
+    private PagerAdapter pagerAdapter;
     private o.Address address;
     /**
      * Holds every request subscription this activity starts, so that onDestroy can dispose all of
@@ -155,14 +185,21 @@
                     checkDueMedicationUpdate();
                 }
             }
-            // All three pages are added before setAdapter, so the pager first sees a count of 3;
-            // index 1, opened by default, is the Due page.
+            // All three pages are added before setAdapter, so the pager first sees a count of 3.
             PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
-            adapter.addFragment(new o.OverdueMedicationFragment(), "Overdue");
-            adapter.addFragment(new o.PmlDueTodayFragment(), "Due");
-            adapter.addFragment(new o.HHPmlNoReminderFragment(), "No Reminder");
+            adapter.addFragment(new o.OverdueMedicationFragment(), PAGE_OVERDUE);
+            adapter.addFragment(new o.PmlDueTodayFragment(), PAGE_DUE);
+            adapter.addFragment(new o.HHPmlNoReminderFragment(), PAGE_NO_REMINDER);
+            this.pager = pager;
+            this.pagerAdapter = adapter;
             pager.setAdapter(adapter);
-            pager.setCurrentItem(1);
+            // The page named by the launching intent is opened first. Without a known name the
+            // screen opens on the Due page.
+            int requestedPage = requestedPageIndex(getIntent());
+            if (requestedPage < 0) {
+                requestedPage = adapter.indexOfPage(PAGE_DUE);
+            }
+            pager.setCurrentItem(requestedPage);
             // setupWithViewPager fills the tabs from the adapter's page titles and keeps the
             // selected tab and the current page in step.
             this.tabLayout.setupWithViewPager(pager);
@@ -187,6 +224,37 @@
             // Without a valid session, authentication is requested under this identifier, and
             // session-expiry events come back through onAuthSuccess.
             UiUtils.requestAuthentication(this, "REQUEST_DUE_MEDICATION_CHECK_PML_UPDATE", 0, false);
+        }
+    }
+
+    /**
+     * Returns the position of the page that the intent names under EXTRA_PAGE, or -1 when the
+     * intent has no extras, leaves EXTRA_PAGE out or names a page that does not exist. It may only
+     * be called once pagerAdapter is set.
+     */
+    private int requestedPageIndex(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        return this.pagerAdapter.indexOfPage(extras.getString(EXTRA_PAGE));
+    }
+
+    /**
+     * Switches the running screen to the page that a new intent names. Only EXTRA_PAGE is read
+     * here, and the intent that created the activity stays the one getIntent returns.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The pager is missing when onCreate did not get as far as building the pages.
+        if (this.pager == null) {
+            return;
+        }
+        int requestedPage = requestedPageIndex(intent);
+        // An intent that names no known page leaves the user on the current one.
+        if (requestedPage >= 0) {
+            this.pager.setCurrentItem(requestedPage);
         }
     }
 
